A shop tile's pieces do not all line up with the background that is actually drawn for its state. A locked egg sits on the coloured background, but its item and shop overlay are centred using the greyed background's size. The cost strip is always placed against the coloured coin and background, even when the greyed ones are drawn. Each look should be laid out against its own images.

Each paint first calls checkIfEnable, which picks one of three looks: locked egg, affordable, or unaffordable. In the locked-egg branch, paint draws IMG_POPUPATIVETED[0] as the background. It then centres the greyed item picture and IMG_SHOP using IMG_POPUPATIVETED[1].getWidth() and getHeight(). The unaffordable branch is consistent with itself: it draws IMG_POPUPATIVETED[1], puts IMG_COIN_ICON[1] at that background's height, and centres the item on the same background. The strip, however, is positioned only once, in the constructor. It always sits at IMG_COIN_ICON[0].getWidth() and IMG_POPUPATIVETED[0].getHeight(), and setEnable changes only its background image and selectability, never its position. So whenever the two sets of images differ in size, one look is measured against the other look's pictures.

For example, say the coloured background were 100 by 100 and the greyed one 90 by 90, and the greyed item 60 by 60. Today a locked egg puts that item at x = (90 - 60) >> 1 = 15 on a 100-wide background, which is off centre. With the fix it uses (100 - 60) >> 1 = 20. In the same case, an unaffordable tile draws its greyed coin at y = 90, but the strip still starts at y = 100. After the fix, setEnable(false) moves the strip to the greyed coin's width and y = 90, next to the coin it belongs with.

For the locked egg, I keep IMG_POPUPATIVETED[0] as the background it already draws. I only switch the centring to use that same image's size. Switching the background to index 1 would change how locked eggs look, and that is not the goal. For the strip, I considered setting its position inside paint, next to each strip.paintUI call. But setEnable is already a place where the strip's look follows the state, so moving the strip there keeps the strip's image and position changing together. I pick the index from isEnable, the same way paint picks imgInf, and pass it to the setPoistion call the constructor already uses.

setEnableEggLock does not need to move the strip, because the locked branch never paints it. When an egg unlocks, the next checkIfEnable calls setEnable, which repositions the strip for the affordable or unaffordable look. The constructor still places the strip for the coloured look, which is correct until the first paint, and its comment stays true. getPreferredHeight is based on the coloured images and does not change. Selectability and the strip background images stay exactly as they are today, so the canvas purchase path and isEnable() callers see no difference.

A test should cover the move between looks. With money below an item's cost, after a paint the strip should sit at the greyed coin's width and the greyed background's height. After money rises above the cost, it should return to the coloured coin and background. A test should also check that a locked egg 4, 5 or 6 centres its item and the shop overlay within IMG_POPUPATIVETED[0].

@@ -63,6 +63,11 @@
 			strip.setBgImage(Constant.IMG_COIN_STRIP[0].getImage());
 			setSelectable(true);
 		}
+		// The strip follows the coin icon and background of the current look (coloured index 0,
+		// greyed index 1), so it stays beside the coin drawn in paint.
+		int look = isEnable ? 0 : 1;
+		strip.setPoistion(Constant.IMG_COIN_ICON[look].getWidth(),
+				Constant.IMG_POPUPATIVETED[look].getHeight());
 	}
 	/**
 	 * The egg-locked state still uses the greyed strip but stays selectable, unlike a plain
@@ -112,21 +117,21 @@
 		ImageLoadInfo imgInf = Constant.IMG_TOTAL_POPUP[getIdentifier()][isEnable() ? 0
 				: 1];
 		if (isEnable()) {
-			// A locked egg draws the greyed item centred with the shop image on top, and draws no
-			// coin or cost strip.
+			// A locked egg draws the greyed item centred on the coloured background it sits on,
+			// with the shop image on top, and draws no coin or cost strip.
 			if(checkEggLock()){
 				GraphicsUtil.drawBitmap(g,
 						Constant.IMG_POPUPATIVETED[0].getImage(), 0, 0,
 						0);
 				GraphicsUtil.drawBitmap(g,
 						Constant.IMG_TOTAL_POPUP[getIdentifier()][1].getImage(),
-						(Constant.IMG_POPUPATIVETED[1].getWidth() - Constant.IMG_TOTAL_POPUP[getIdentifier()][1]
+						(Constant.IMG_POPUPATIVETED[0].getWidth() - Constant.IMG_TOTAL_POPUP[getIdentifier()][1]
 								.getImage().getWidth()) >> 1,
-						(Constant.IMG_POPUPATIVETED[1].getHeight() - Constant.IMG_TOTAL_POPUP[getIdentifier()][1]
+						(Constant.IMG_POPUPATIVETED[0].getHeight() - Constant.IMG_TOTAL_POPUP[getIdentifier()][1]
 								.getImage().getHeight()) >> 1, 0);
 				GraphicsUtil.drawBitmap(g, Constant.IMG_SHOP.getImage(),
-						(Constant.IMG_POPUPATIVETED[1].getWidth() - Constant.IMG_SHOP.getImage().getWidth()) >> 1,
-						(Constant.IMG_POPUPATIVETED[1].getHeight() - Constant.IMG_SHOP.getImage().getHeight()) >> 1, 0);
+						(Constant.IMG_POPUPATIVETED[0].getWidth() - Constant.IMG_SHOP.getImage().getWidth()) >> 1,
+						(Constant.IMG_POPUPATIVETED[0].getHeight() - Constant.IMG_SHOP.getImage().getHeight()) >> 1, 0);
 			}else{
 			GraphicsUtil.drawBitmap(g,
 					Constant.IMG_POPUPATIVETED[0].getImage(), 0, 0,
